When base bills are added to a box, the opening form can also hand over invoices, which are loaded into the same box. The check that runs before loading looks only at the base bills, so an invoice already in the selected box is loaded a second time. When a base bill is caught, the user also gets a generic "duplicate data" tip with no hint of how much is affected. The check should cover the invoices as well, and the tip should say how many of the handed-over items are already in the chosen box.

Today the submit check in beforeItemClick treats the baseBill case differently from volumes and vouchers. For volumes and vouchers it loads the records and looks at their eafc_box field. For base bills it calls isExistRepetitonBox. That method asks QueryServiceHelper.exists whether any eafc_bill_box link row matches the selected box and one of the ids in baseBillIds. Only the baseBillIds custom parameter goes into that query.

The loading step reads more than that. In loadIntoSpecifiedBox the baseBill branch also reads invoiceIds and, when it is non-empty, calls loadFileIntoBox a second time with the invoice flag set to true. It then appends the invoices to the bill ids so they get numbered. Invoices end up in the box, but they never pass through the duplicate check.

Take an example. baseBillIds is [101, 102], invoiceIds is [201], and the selected box already has a link row for 201 only. The present check queries 101 and 102, finds nothing and lets the click through. The invoice is then loaded into a box that already holds it. If the box had a link row for 102 instead, the user would see "存在数据重复装盒" and nothing more.

The volume and voucher branches already do better here. They list which items are boxed in their tips. For base bills I have no field I can rely on to name a bill in the message. Bill ids would mean nothing to a user. A count is honest and still useful: the user learns how much of the selection is affected. So the check should return the set of ids it finds, and the tip should report that set's size.

I will replace isExistRepetitonBox with a method that takes a list of Long ids and returns the set of bill ids already linked to the selected box. It loads the eafc_bill_box rows with BusinessDataServiceHelper.load, filtered on eafc_boxid and eafc_billid in the ids, reading id and eafc_billid. The file already uses that same load call for the link rows in setBillSerialNo. It still takes the box from the first selected row, which beforeItemClick has limited to one by that point. A plain exists call cannot report a count, so it no longer fits.

For the candidate ids I will add a small helper. It turns a JSONArray from the custom parameters into a list of Long through toString, skips null elements, and returns an empty list for a missing array. setBillSerialNo already normalises ids through toString in the same way. The old path instead used toArray(new Long[0]), which depends on the JSON elements really being Long. In the baseBill branch I read invoiceIds as well, put both lists together, and pass the result to the new method. Because the result is a Set, an id that appears in both parameters, or in several link rows, is counted once. If the combined list is empty, the method returns an empty set and runs no query, so no filter is built with an empty "in" list.

The tip becomes two new resource strings, VoucherBoxListPlugin_9 and VoucherBoxListPlugin_10, joined around the count, in the same way the volume and voucher tips are built from two keys. In the example with 102 and 201 both already linked, the new tip reads "所选档案盒中已存在2条待装盒数据，请不要重复装盒" and the click is cancelled. In the example with only 201 linked, the click is now cancelled and the count is 1. If neither id is linked, nothing changes: no tip is shown and the click goes through. The old key VoucherBoxListPlugin_4 is no longer used by this check.

Some things stay as they are on purpose. A bill or invoice held in a different box still does not cancel the click, because the query is still scoped to the selected box. I keep that part of the existing comment and extend it to mention invoices. The volume and voucher branches, loadIntoSpecifiedBox and the numbering are left alone. Invoices already went through loading and numbering; only the check was missing. The class header comment gets a short clause saying that invoices are part of the base-bill check.

There is one edge to note. A missing baseBillIds parameter used to fail with a NullPointerException inside the check. Now the helper treats it as empty, so that failure moves to loadIntoSpecifiedBox, which still calls toArray on it. Either way the case is broken input from the opening form, and I do not change how it is handled. A missing or empty invoiceIds is treated as no invoices, which matches the null-and-empty guard already used when loading.

A test should cover four cases. A box holding only an invoice from the selection must cancel the click with count 1. A box holding one bill and one invoice from the selection must report 2. The same id passed as a bill and as an invoice must be counted once. And when invoiceIds is absent, with no bill boxed in the selected box, the click must go through.

@@ -2,7 +2,8 @@
  * Backs the list from which the user picks one archive box and drops in the volumes, base bills or
  * vouchers handed over by the opening form. The form's custom parameters carry the kind of item in
  * boxAddType, plus the matching id array. beforeItemClick checks the submit click first: one box
- * must be selected and no item may be boxed already. If it is not cancelled, itemClick passes the
+ * must be selected and no item may be boxed already (for base bills this covers the handed-over
+ * invoices too). If it is not cancelled, itemClick passes the
  * ids to the box service, numbers the items inside the box, notifies the parent view and closes.
  * Clicking a box name opens that box's edit form instead, and closing that form also closes this
  * list.
@@ -107,11 +108,17 @@
             }
         } else if ("baseBill".equals(boxAddType)) {
             JSONArray baseBillIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("baseBillIds");
-            // Base bills are checked through eafc_bill_box link rows and only against the selected
-            // box. A bill held in a different box does not cancel the click here.
-            boolean existRepetitonBox = isExistRepetitonBox(baseBillIds.toArray(new Long[0]));
-            if (existRepetitonBox) {
-                this.getView().showTipNotification(ResManager.loadKDString("存在数据重复装盒", "VoucherBoxListPlugin_4", "eafc-collect", new Object[] {}));
+            JSONArray invoiceIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("invoiceIds");
+            // Base bills and the invoices handed over with them are checked through eafc_bill_box
+            // link rows and only against the selected box. A bill held in a different box does not
+            // cancel the click here.
+            List<Long> candidateIds = toLongIds(baseBillIds);
+            candidateIds.addAll(toLongIds(invoiceIds));
+            Set<Long> boxedIds = findBoxedBillIds(candidateIds);
+            if (!boxedIds.isEmpty()) {
+                // The tip names how many of the handed-over items already sit in the selected box.
+                this.getView().showTipNotification(ResManager.loadKDString("所选档案盒中已存在", "VoucherBoxListPlugin_9", "eafc-collect", new Object[] {}) + boxedIds.size()
+                    + ResManager.loadKDString("条待装盒数据，请不要重复装盒", "VoucherBoxListPlugin_10", "eafc-collect", new Object[] {}));
                 evt.setCancel(true);
             }
         } else if ("voucher".equals(boxAddType)) {
@@ -131,18 +138,45 @@
     }
 
     /**
-     * 判断待选单据是否已装入选中的档案盒
+     * 查询待选单据中已装入选中档案盒的单据
      **/
-    private boolean isExistRepetitonBox(Long[] billIds) {
+    private Set<Long> findBoxedBillIds(List<Long> billIds) {
+        Set<Long> boxedIds = new HashSet<>();
+        // Nothing handed over means nothing to check, so no query runs with an empty id list.
+        if (billIds.isEmpty()) {
+            return boxedIds;
+        }
         // Takes the first selected row, which beforeItemClick has already limited to exactly one.
         Object boxPkValue = this.getSelectedRows().get(0).getPrimaryKeyValue();
         QFilter qFilter1 = new QFilter("eafc_boxid", "=", boxPkValue);
-        QFilter qFilter2 = new QFilter("eafc_billid", "in", Arrays.asList(billIds));
+        QFilter qFilter2 = new QFilter("eafc_billid", "in", billIds);
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(qFilter1);
         qFilters.add(qFilter2);
-        // True as soon as one link row matches both the box and any of the given bill ids.
-        return QueryServiceHelper.exists("eafc_bill_box", qFilters.toArray(new QFilter[0]));
+        // Every link row matching both the box and one of the given ids contributes its bill id;
+        // the set counts an id once even if it is linked more than once.
+        DynamicObject[] links = BusinessDataServiceHelper.load("eafc_bill_box", "id,eafc_billid", qFilters.toArray(new QFilter[0]));
+        for (DynamicObject link : links) {
+            boxedIds.add(link.getLong("eafc_billid"));
+        }
+        return boxedIds;
+    }
+
+    /**
+     * Normalises the ids of a custom parameter to Long through toString; a missing array gives an
+     * empty list and null elements are skipped.
+     */
+    private List<Long> toLongIds(JSONArray ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Object obj : ids) {
+            if (obj != null) {
+                result.add(Long.parseLong(obj.toString()));
+            }
+        }
+        return result;
     }
 
     @Override
